The screen tests never run the lifecycle the system gives a back stack. A screen that opens another stays resumed, so its onPause and onStop never run while a test goes on. A screen that is returned to is only paused and resumed, and the screen it "closed" stays resumed above it. A pick screen stays alive after handing back its result. As a result, anything the app does on stop, restart or destroy goes untested until teardown. Screens should pause, stop, restart and be destroyed in the system's order as tests move between them.

Today the base class keeps every controller it makes in `started` and nothing else. `start()` builds the new screen with `setup()`, adds it to the list and drains the looper. It never touches the screen that was in front. After `startHome()` followed by `follow(home)`, both Home and the details screen are resumed at once. Home gets its onPause and onStop only in `destroyActivities`, after the test body has finished. The same goes for `pick`: the requester stays resumed underneath the pick screen. The pick screen stays resumed after it has set its result, and `receiveResult` calls onActivityResult on a requester that never stopped.

`returnTo` makes this worse. It promises to act "as when the screen it opened closes", but it only runs `pause().resume()` on the target. When a test does `follow(beast)` to reach the calf screen, stores a cow and calls `returnTo(beast)`, the details screen gets onPause and onResume. The calf screen is still resumed on top of it and is never destroyed until teardown. No test can see what the app does in onStop, onRestart, onStart or onDestroy during the scenario. That is exactly where a screen would reload a list, release a cursor or save state.

The fix is to treat `started` as what it already is in practice: a back stack with the front screen last. Each screen also needs a lifecycle stage so it can be moved between stages correctly. Robolectric's `ActivityController` does not protect against repeated calls. Calling `pause()` on a screen that is already paused runs onPause a second time, and calling `stop()` twice does the same to onStop. So the class has to remember where each screen is. I want a small private enum with RESUMED, PAUSED, STOPPED and DESTROYED, and a map from activity to stage. A screen missing from the map counts as resumed, because that is where `setup()` leaves it. Activity does not override equals, so a HashMap keyed on the activity is an identity map in effect, and I need the `HashMap` and `Map` imports.

All movement goes through one helper that takes a controller from its current stage to a wanted one with the calls in the system's order. Going down from RESUMED runs pause, then stop unless the target is PAUSED, then destroy if the target is DESTROYED. A screen that is already stopped only gets destroy. Coming back from STOPPED uses `restart()`, which runs onRestart and then onStart, and then `resume()` if the target is RESUMED. I let PAUSED also stand for "restarted and started but not yet resumed". That matters for results, because the system delivers onActivityResult after onStart and before onResume. The helper leaves a destroyed screen alone. It reads `isDestroyed()` first, so a screen destroyed some other way still counts as destroyed. It also ignores a null controller, so callers can pass the result of a lookup that found nothing.

I could have reused the old teardown idiom, `pause().stop().destroy()`, and written ad hoc sequences in `start`, `pick` and `returnTo`. That would spread the same state bookkeeping over four places. Each would have to know whether the screen in front is paused or stopped. A single `moveTo` keeps the rule "never run a callback twice" in one spot. The teardown loop then becomes "move each screen to DESTROYED, last first". The existing promise that no screen is destroyed twice still holds, because the helper returns early for destroyed screens.

`start()` now looks up the front screen first: the last controller whose stage is not DESTROYED. It pauses that screen before building the new one and adds the new one to the map as RESUMED. Only then does it stop the covered screen. The system does it in this order: A.onPause, then B's create, start and resume, then A.onStop. If the covered screen has called finish(), as the details screen probably does after its delete menu item, it is destroyed rather than stopped, since it will never come back. The covered screen is looked up only after `Class.forName` succeeds, so a resolution failure leaves the stack untouched.

In `pick`, after the row is clicked and the looper drained, the pick screen is paused. The requester is then moved to PAUSED, which from STOPPED means restart and start. The result is delivered with the same `receiveResult` call as before, and the requester is resumed. Only after that is the pick screen destroyed. The result code and intent are read from the pick screen's shadow before it is destroyed, so nothing read changes. The returned list of ear tags is unchanged, so a call like `pick(beast, "K1")` still returns `["K1"]`.

`returnTo` finds the target by identity, as before, and a screen that `start()` didn't make is still ignored. One that is already destroyed is now ignored too, since it cannot come back. For a live target, the front screen is paused and the target is brought to RESUMED. Then every screen started after the target is destroyed, top first, as the back key would close them. When the target is itself the front, this is still pause then resume, so onResume runs again exactly as the current comment promises. When the target is stopped under another screen, it gets onRestart, onStart and onResume, and the screen above gets onStop and onDestroy afterwards.

Take the sequence startHome, follow(home) to reach the details screen, follow(beast) to reach the calf screen, then returnTo(beast). Under the present lines, all three screens are resumed throughout, and returnTo only produces onPause and onResume on the details screen. Under the new lines, Home is paused and then stopped when the details screen opens, and the details screen is paused and stopped when the calf screen opens. On returnTo, the calf screen pauses, the details screen restarts, starts and resumes, and the calf screen stops and is destroyed. Teardown then walks backwards: the calf screen is skipped as destroyed, the details screen is paused, stopped and destroyed, and Home, being stopped, only gets onDestroy.

For a pick requested from the details screen: today the details screen gets onActivityResult while resumed, and the pick screen lives on. With the back stack, the details screen is stopped while the pick screen is shown. It comes back through restart and start, gets the result, and then resumes. The pick screen is destroyed before `pick` drains the looper and returns.

Several edge cases need care. The helper never moves a screen "down" to PAUSED from STOPPED; that direction means restart. This matters because the front screen is always resumed or paused, never stopped. Start leaves the new screen resumed, pick leaves the requester resumed, and returnTo leaves the target resumed. A requester that `start()` did not make gets a null controller. The lookups then do nothing for it, and it still receives the result as today. `clickMenu` stays static and untouched. A screen that finishes from a menu item is closed the next time the test starts a screen or returns to one below it. The cursor check in teardown is unchanged. It simply sees screens that were stopped and restarted during the test rather than ones that ran only one resume.

The header comment, the class Javadoc, the `started` field comment and the Javadocs of `start`, `pick` and `returnTo` describe behaviour that changes. Each of them has to say how screens now cover and uncover each other. The comment on delivering the result should say it now arrives between onStart and onResume.

What the tests should pin down follows from this. A screen's onStop work must happen when a test follows it to another screen, not only at teardown. A screen returned to from above must reload in onRestart or onStart. The closed screen must be destroyed before `returnTo` or `pick` returns. The cursor-leak check then covers cursors opened and dropped during those stops and restarts, not only the ones still open at the end.

@@ -1,6 +1,8 @@
 /*
- * Base class for the screen tests. It keeps every activity it starts so they can be torn down in
- * reverse order, and after each test it fails if the app left a cursor open. Tests store rows
+ * Base class for the screen tests. It keeps every activity it starts as a back stack: a new screen
+ * pauses and then stops the one in front of it, and returning to a screen closes the screens above
+ * it and brings it back through onRestart, onStart and onResume. After each test the rest are torn
+ * down in reverse order, and the test fails if the app left a cursor open. Tests store rows
  * through the app's persisters and start Home. They then move from screen to screen with follow,
  * pick, clickMenu and returnTo, each of which ends by draining the main looper. storedCow reads
  * back what the screens saved.
@@ -42,7 +44,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -52,7 +56,9 @@
 /**
  * Starts the app from its launcher and follows the intents it sends as the system would: the
  * intent's type from the app's provider, then the activity from the manifest. Background work
- * runs inline, so each step has finished when the main looper is idle.
+ * runs inline, so each step has finished when the main looper is idle. Screens go through their
+ * lifecycle in the system's order: the screen in front pauses before the next one is created, and
+ * stops (or, if it is finishing, is destroyed) once that one is resumed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HerdTestCase {
@@ -63,9 +69,22 @@
      */
     protected final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Controllers in the order start() made them; teardown walks this list backwards.
+     * Controllers in the order start() made them, which is the back stack with the front screen
+     * last; teardown walks this list backwards.
      */
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /**
+     * How far each started screen has gone through its lifecycle; a screen missing from the map is
+     * resumed, as setup() leaves it.
+     */
+    private final Map<Activity, Stage> stages = new HashMap<>();
+
+    /**
+     * The lifecycle stages screens are moved between, in the order a screen goes down through
+     * them. PAUSED is also where a stopped screen waits after onRestart and onStart, before
+     * onResume.
+     */
+    private enum Stage { RESUMED, PAUSED, STOPPED, DESTROYED }
 
     @Before
     public void runBackgroundWorkInline() {
@@ -79,9 +98,9 @@
         // The last started screen goes first, as when leaving a back stack; screens that are
         // already destroyed are skipped so none is destroyed twice.
         for (int i = started.size() - 1; i >= 0; i--) {
-            if (!started.get(i).get().isDestroyed()) {
-                started.get(i).pause().stop().destroy();
-            }
+            // Each screen is brought down from whichever stage it is in, so a stopped one only
+            // gets onDestroy.
+            moveTo(started.get(i), Stage.DESTROYED);
         }
         // Lets destroy-time work queued on the main looper finish before open cursors are counted.
         idle();
@@ -134,7 +153,8 @@
     }
 
     /**
-     * Starts the activity that the manifest resolves for this intent.
+     * Starts the activity that the manifest resolves for this intent, in front of the screen that
+     * was in front so far.
      */
     protected Activity start(Intent intent) {
         // Works on a copy, so the caller's intent is left unchanged.
@@ -150,10 +170,19 @@
         assertNotNull("no activity for " + resolvable, info);
         try {
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            // The screen in front pauses before the new one is created, as the system does.
+            ActivityController<? extends Activity> below = front();
+            moveTo(below, Stage.PAUSED);
             // The screen gets the intent as it was sent, without the type added for resolving;
             // setup() takes it through create, start, resume and visible.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, new Intent(intent)).setup();
             started.add(controller);
+            stages.put(controller.get(), Stage.RESUMED);
+            // Once the new screen is resumed the covered one stops; one that has called finish()
+            // is destroyed instead, since it will not come back.
+            if (below != null) {
+                moveTo(below, below.get().isFinishing() ? Stage.DESTROYED : Stage.STOPPED);
+            }
             // Lets the screen's first loads and posted work finish before the test looks at it.
             idle();
             return controller.get();
@@ -176,7 +205,8 @@
 
     /**
      * Opens the pick screen the requester asked for, taps the cow with this ear tag and hands the
-     * result back to the requester. Returns the ear tags the pick screen listed.
+     * result back to the requester, which then comes back to the front while the pick screen is
+     * destroyed. Returns the ear tags the pick screen listed.
      */
     protected List<String> pick(Activity requester, String earTag) {
         // Consumed from its queue like getNextStartedActivity; it also carries the request code
@@ -197,9 +227,19 @@
         // top; the id passed is the row's id from the adapter.
         cows.performItemClick(cows.getChildAt(position), position, cows.getItemIdAtPosition(position));
         idle();
+        // The pick screen closes as the system closes a finished screen: it pauses, the requester
+        // restarts and starts, gets the result, resumes, and only then is the pick screen
+        // destroyed.
+        ActivityController<? extends Activity> pickScreen = controllerOf(pick);
+        ActivityController<? extends Activity> back = controllerOf(requester);
+        moveTo(pickScreen, Stage.PAUSED);
+        moveTo(back, Stage.PAUSED);
         // Delivers the pick's result code and intent to the requester's onActivityResult under the
-        // original request code, as the system does when the pick screen finishes.
+        // original request code, between onStart and onResume as the system does when the pick
+        // screen finishes.
         shadowOf(requester).receiveResult(request.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        moveTo(back, Stage.RESUMED);
+        moveTo(pickScreen, Stage.DESTROYED);
         // Lets whatever the requester does with the result finish before returning.
         idle();
         return listed;
@@ -225,18 +265,92 @@
     }
 
     /**
-     * Brings a started screen back to the front, as when the screen it opened closes.
+     * Brings a started screen back to the front, as when the screens it opened close: the screen
+     * in front pauses, this one comes back through onRestart and onStart if it was stopped and then
+     * onResume, and every screen started after it is destroyed.
      */
     protected void returnTo(Activity activity) {
-        // Matched by identity; an activity that start() didn't make is ignored.
+        // Matched by identity; an activity that start() didn't make is ignored, and so is one that
+        // is already destroyed, since it can't come back.
+        ActivityController<? extends Activity> target = controllerOf(activity);
+        if (target != null && stageOf(activity) != Stage.DESTROYED) {
+            // When this screen is itself in front it is paused and resumed, so onResume runs again
+            // and whatever a screen does there happens again.
+            moveTo(front(), Stage.PAUSED);
+            moveTo(target, Stage.RESUMED);
+            // The screens above are closed top first, as the back key would close them.
+            for (int i = started.size() - 1; started.get(i) != target; i--) {
+                moveTo(started.get(i), Stage.DESTROYED);
+            }
+        }
+        idle();
+    }
+
+    /**
+     * The controller start() made for this activity, matched by identity, or null.
+     */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
         for (ActivityController<? extends Activity> controller : started) {
             if (controller.get() == activity) {
-                // Pausing and then resuming makes onResume run again, so whatever a screen does
-                // there happens again.
-                controller.pause().resume();
-            }
-        }
-        idle();
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last started screen that is not destroyed, which is the one in front, or null.
+     */
+    private ActivityController<? extends Activity> front() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (stageOf(started.get(i).get()) != Stage.DESTROYED) {
+                return started.get(i);
+            }
+        }
+        return null;
+    }
+
+    private Stage stageOf(Activity activity) {
+        // A screen destroyed some other way counts as destroyed too, so it is never destroyed
+        // twice.
+        return activity.isDestroyed() ? Stage.DESTROYED : stages.getOrDefault(activity, Stage.RESUMED);
+    }
+
+    /**
+     * Takes the screen to the wanted stage with the lifecycle calls in the system's order, running
+     * no callback twice. A screen only moves further down (resumed, paused, stopped, destroyed),
+     * except that it can come back: a stopped one goes through onRestart and onStart to PAUSED, and
+     * RESUMED then runs onResume. A destroyed screen, or a null controller, is left alone.
+     */
+    private void moveTo(ActivityController<? extends Activity> controller, Stage wanted) {
+        if (controller == null) {
+            return;
+        }
+        Activity activity = controller.get();
+        Stage stage = stageOf(activity);
+        if (stage == wanted || stage == Stage.DESTROYED) {
+            return;
+        }
+        if (wanted == Stage.RESUMED || (wanted == Stage.PAUSED && stage == Stage.STOPPED)) {
+            // restart() runs onRestart and then onStart.
+            if (stage == Stage.STOPPED) {
+                controller.restart();
+            }
+            if (wanted == Stage.RESUMED) {
+                controller.resume();
+            }
+        } else {
+            if (stage == Stage.RESUMED) {
+                controller.pause();
+            }
+            if (wanted != Stage.PAUSED && stage != Stage.STOPPED) {
+                controller.stop();
+            }
+            if (wanted == Stage.DESTROYED) {
+                controller.destroy();
+            }
+        }
+        stages.put(activity, wanted);
     }
 
     protected Cow storeCow(String earTag, CattleType type, ErmTime dob) {
